Signing up can fail without telling the user why, and sometimes without telling them at all. When the server answers with a 2xx status but reports that the registration did not go through, or sends no body, the progress bar disappears and nothing else happens. When a request fails with no status message or exception text, an error dialog opens with a title and no explanation. Every failed registration should end in an error dialog with a readable reason. Status messages and exception texts that do exist should still be shown as they are, and successful sign-up should behave as before.

The weak point is the handling of a successful HTTP answer. Inside `response.isSuccessful`, the code reads the body and goes on only when `responseBody != null && responseBody.status` holds. When that condition is false, no code runs for it, although `showLoading(false)` has already hidden the bar. The user taps the button, sees the bar come and go, and is left to guess whether an account exists.

That case is an ordinary one. `status` is a boolean in the answer itself, so the server has a way to say no while still returning a 2xx code, most likely for something like an email address that is already taken. A missing body is rarer, but Retrofit gives null for a 204 answer, for example. Both belong together, because in neither of them has the server confirmed the registration.

The two branches that do report a failure have a milder form of the same fault. The non-2xx branch passes `response.message()` straight to the dialog. That is the HTTP reason phrase, which is optional in HTTP/1.1 and absent in HTTP/2, so it can be an empty string. `onFailure` passes `t.message`, which is null for any exception built without a text. In both cases the user gets a dialog titled "Error" with no explanation. I treat all of this as one problem: a failed registration has to say that it failed, in words.

Two concrete inputs show the difference. Take a 200 answer whose body has `status` false. Under the present condition the whole expression is false and no dialog appears. With the new lines, `responseBody == null || !responseBody.status` is true and the user reads "Registrasi Gagal : server tidak mengonfirmasi pendaftaran". Now take a 500 answer with an empty reason phrase. At present the dialog receives an empty string; afterwards it reads "Registrasi Gagal : HTTP 500". If the same 500 carries "Internal Server Error", that phrase is shown both before and after.

I turn the body condition around instead of hanging an else on the end of the success dialog. The refusal is short and the success path is long, so putting the refusal first keeps it right next to the test that decides it. Kotlin still narrows `responseBody` to non-null in the else branch, because reaching that branch means the null check was false. The success code can therefore stay as it is, with no extra assertion.

For the dialog itself I want a single private function, `showError`, because three places now need the same "Error" title, the same OK button and the same rule about missing text. Adding another inline copy would work, but the blank check would then have to be repeated wherever a reason comes from outside, and that is the very detail the present lines miss. The function takes a fallback that is always present and an optional reason that wins when it has content. The refusal passes only the fallback, since it has no separate reason to offer. Since `showError` belongs to the activity, `this` is the right context there, and the callback no longer needs the qualified form for its error dialogs.

I use `isNullOrBlank` and not just a null check, because the HTTP case yields an empty string while the exception case yields null, and a text of only spaces is no more helpful than either. The wording is Indonesian, in line with the text the user already gets after a successful sign-up. The refusal text says that the server did not confirm the registration, and deliberately does not name a cause: `status` alone does not tell me why, and with a missing body I cannot even be sure that the account was not created. Whether the response class carries a server-side explanation still has to be checked; until then I do not want to lean on one.

The fallback in `onFailure` also has to stay general. The comment there speaks of requests that got no HTTP answer, but Retrofit calls the same method when an answer arrives and its body cannot be converted. Saying that the server did not reply would be wrong in that case, so the text says that the request could not be completed, and the comment should mention both causes.

What must not move is the rest of the flow. The bar is still hidden before any dialog opens, and both existing failure log calls keep their texts and still come after the dialog. `LoginActivity` opens this screen by its class and `AccountTest` does likewise, and neither is affected, as the only new function is private. The header comment needs a small correction too, since it should say that each outcome ends in a dialog and where the failures go.

A test should pin down the refusal first: a 200 answer with `status` false must produce the error dialog and leave the user on the form after OK. Next come a 2xx answer without a body, a non-2xx answer with an empty reason phrase, where the code must appear in the text, and an exception whose message is null. Two checks guard the other direction: a non-empty reason phrase and a non-empty exception message must both reach the dialog unaltered. A confirmed registration should still reach the success dialog and never show an error.

@@ -3,8 +3,9 @@
  * the server's register endpoint through ApiService. onCreate wires both clickable views to
  * onClick, which either starts the request or opens LoginActivity and closes this screen.
  * registerUser shows the progress bar and enqueues the call. Its callback hides the bar again and
- * shows a dialog; on success, the dialog's OK opens LoginActivity. The callback runs on the main
- * thread because ApiConfig posts Retrofit callbacks to the main looper.
+ * shows a dialog for every outcome. Once the server confirms the registration, the dialog's OK
+ * opens LoginActivity; all failures go through showError, which always gives a reason. The
+ * callback runs on the main thread because ApiConfig posts Retrofit callbacks to the main looper.
  */
 package com.example.atoz
 
@@ -92,6 +93,18 @@
         }
     }
 
+    // Tells the user that the registration failed; OK only closes the dialog, so the form stays
+    // open for another try. The reason comes from the HTTP answer or the exception and may be null
+    // or blank. The fallback is shown then, so the dialog is never left without a text.
+    private fun showError(fallback: String, reason: String? = null) {
+        val message: String = if (reason.isNullOrBlank()) fallback else reason
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
     private fun registerUser(name: String, email: String, password: String) {
         Log.e(TAG, "onNetwork: ")
 
@@ -107,7 +120,12 @@
                 showLoading(false)
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    if (responseBody != null && responseBody.status) {
+                    if (responseBody == null || !responseBody.status) {
+                        // A 2xx answer alone does not mean that the account exists: the server
+                        // can still refuse through status, or send no body at all.
+                        showError("Registrasi Gagal : server tidak mengonfirmasi pendaftaran")
+                        Log.e(TAG, "onResponse: registration not confirmed")
+                    } else {
                         // this@RegisterActivity is needed because a plain this here is the
                         // Callback object.
                         val builder = AlertDialog.Builder(this@RegisterActivity)
@@ -124,25 +142,25 @@
                         builder.show()
                     }
                 } else {
-                    // A non-2xx answer shows the HTTP status message, not any body text.
-                    val builder = AlertDialog.Builder(this@RegisterActivity)
-                    builder.setTitle("Error")
-                    builder.setMessage(response.message())
-                    builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
-                    builder.show()
+                    // A non-2xx answer shows the HTTP status message, not any body text. The
+                    // message is optional in HTTP, so the status code stands in when it is empty.
+                    showError(
+                        "Registrasi Gagal : HTTP ${response.code()}",
+                        response.message()
+                    )
                     Log.e(TAG, "onFailure: ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // onFailure covers requests that got no HTTP answer, such as a refused connection;
-                // the exception's message becomes the dialog text.
+                // onFailure covers requests that got no HTTP answer, such as a refused connection,
+                // and answers whose body cannot be read. The exception's message becomes the
+                // dialog text if it has one.
                 showLoading(false)
-                val builder = AlertDialog.Builder(this@RegisterActivity)
-                builder.setTitle("Error")
-                builder.setMessage(t.message)
-                builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
-                builder.show()
+                showError(
+                    "Registrasi Gagal : permintaan tidak dapat diselesaikan",
+                    t.message
+                )
                 Log.e(TAG, "onFailure: ${t.message}")
             }
         })
